On the account setting screen, choosing "create new" is forgotten whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background. The screen silently falls back to binding an existing account, so the user can continue down the wrong path. The selected option, and the check icons that show it, should survive recreation. A first start should look and behave as it does today.

The selection is held only in the field isNew, which starts as false, meaning that an existing account is to be bound. The two row listeners set the flag and call setImageResource on iv_bind_now and iv_bind_new. Nothing in this handling writes the choice to the saved instance state. When Android destroys and recreates the activity, the new instance therefore starts with isNew as false again. The icons are lost too, because an ImageView does not save an image resource that was set at runtime. The next button probably branches on isNew, so the lost flag decides which screen opens.

The fix is to write isNew in onSaveInstanceState and read it back while the activity is being created. I prefer this to putting the choice into the starting intent, because that intent describes what the caller asked for, not what the user did on the screen. Fixing the orientation or declaring handled configuration changes in the manifest would not help either, since process death would still drop the choice. The manifest may already handle some configuration changes, which still has to be checked, but the process death case remains in any event.

Restoring the flag alone would be worse than today's behaviour: isNew would be true while the icons showed the layout's initial state, which probably marks the bind row. The flag and icons must always change together. There would now be three places that need this, namely the two listeners and the restore step, so I move the assignment and both setImageResource calls into one private function, selectOption, which takes the wanted value. The listeners then pass false and true, and each tap has the same effect as before.

Take a user who taps ll_bind_new and then rotates the device, with the activity being recreated. Under the present lines, isNew goes from true back to false, and iv_bind_new loses icon_setting_select2. Under the new lines, true is stored under the key "isNew", and selectOption(true) runs in the new instance, so iv_bind_now gets ic_unselect and iv_bind_new gets icon_setting_select2. If the user had tapped ll_bind_now last, false is stored and the bind row is marked again. On a first start savedInstanceState is null, so the restore step is skipped and the layout's own icons stay untouched. If a bundle exists without the key, getBoolean returns false, which matches the field's initial value.

The comment on isNew says that the value stays false until a row is tapped. That stops being true once a saved choice can be restored, so it has to mention this case. A test should select the new account row, recreate the activity, and check both icons and the screen that the next button opens. It should also cover switching back to the bind row before recreation, and a plain first start.

@@ -31,14 +31,15 @@
         findViewById<LinearLayout>(R.id.ll_bind_now).setOnClickListener {
             // Selecting "bind now" only changes the flag and icons; nothing is sent until the next
             // button is tapped.
-            isNew = false
-            findViewById<ImageView>(R.id.iv_bind_now).setImageResource(R.drawable.icon_setting_select2)
-            findViewById<ImageView>(R.id.iv_bind_new).setImageResource(R.drawable.ic_unselect)
+            selectOption(false)
         }
         findViewById<LinearLayout>(R.id.ll_bind_new).setOnClickListener {
-            isNew = true
-            findViewById<ImageView>(R.id.iv_bind_now).setImageResource(R.drawable.ic_unselect)
-            findViewById<ImageView>(R.id.iv_bind_new).setImageResource(R.drawable.icon_setting_select2)
+            selectOption(true)
+        }
+        // After a recreation the earlier choice is put back. A first start keeps the icons that
+        // the layout defines.
+        if (savedInstanceState != null) {
+            selectOption(savedInstanceState.getBoolean("isNew", false))
         }
         findViewById<TextView>(R.id.btn_next).setOnClickListener {
             // This screen stays open after starting the next one. It closes only through the back
@@ -70,7 +71,25 @@
     }
     /**
      * false stands for binding an existing account. It stays that way until one of the rows is
-     * tapped.
+     * tapped or a saved choice is restored in onCreate.
      */
     private var isNew:Boolean = false
+    /**
+     * Sets the flag and both check icons together, so that the icons always show the value of
+     * isNew.
+     */
+    private fun selectOption(createNew: Boolean) {
+        isNew = createNew
+        findViewById<ImageView>(R.id.iv_bind_now).setImageResource(
+            if (createNew) R.drawable.ic_unselect else R.drawable.icon_setting_select2)
+        findViewById<ImageView>(R.id.iv_bind_new).setImageResource(
+            if (createNew) R.drawable.icon_setting_select2 else R.drawable.ic_unselect)
+    }
+    /**
+     * Keeps the choice for the case that the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isNew", isNew)
+    }
 }
